When the account listing is refused but the reply carries a new token code, the code is stored and nothing else happens: the view stays in the empty state it was put in, and the user must start the listing again by hand. The listing should recover by itself once with the new code, and a refusal that cannot be recovered should still take the view out of that state.

requestTokenCode puts the view into its empty state with showEmptyState2 and then starts the listing. On completion, an operation code of 0 leads to the listing being used. Any other code goes to the else branch, which stores the reply's token code if there is one and does nothing more. The comment above the check says so itself: the view is left unchanged. Yet the comment at the top of the method promises that the completion path later calls showProgress, so the refused case breaks that promise. The fresh code sits in the session until somebody asks for the listing again or submits an update.

The reply has already supplied what a second attempt needs, so I want the presenter to make that attempt. A refusal that comes with a token code probably means the one sent was stale, though the reply does not prove it, so the repeat has to be bounded. Calling requestTokenCode again from the else branch would be the shortest route, but a server that refuses every time while handing out codes would keep it looping. It would also call showEmptyState2 again through an unguarded getView(), and the view may be detached by the time a reply arrives. I therefore keep requestTokenCode as the public entry, which touches the view once, and move the request into a private method with a flag saying whether a repeat is still allowed. The repeat passes false.

Take a reply with operation code 5 and token code "B". Today "B" is stored and the view remains in the empty state. With the change, "B" is stored and the listing is requested again; if that answers 0, it goes through the usual handling of a good listing. If it answers 5 again, with or without a code, any code is stored and showProgress is called. Now take code 5 with a null token code on the first reply: today nothing at all happens, while afterwards the session keeps its previous code, no second request is sent, and showProgress is called straight away. There is nothing new to send in that case, so repeating would be pointless.

The early return after starting the repeat matters, because showProgress must not run while the second request is still pending. The final showProgress is guarded against a null view, since the reply can outlive the attachment. I do not show an error text for the refusal; the listing path would need a decision about wording that is separate from this gap. The comment above the code check becomes false and has to be rewritten along with the behaviour.

A test should pin down the number of requests: two when the first refusal carries a code, never three when the second is refused as well, and one when the code is null. It should also check that showEmptyState2 is called once per call to requestTokenCode, and that showProgress follows a final refusal but does not come between the two attempts.

@@ -114,9 +114,21 @@
     private void handleAccountAllowedError(Throwable error) {
         finishLoading();
     }
+    /**
+     * Asks for the account listing and shows it; a refused listing whose reply carries a token
+     * code is requested once more with that code.
+     */
     public void requestTokenCode() {
         // Shown before the request starts; the completion and error paths later call showProgress.
         getView().showEmptyState2();
+        requestAccountListing(true);
+    }
+
+    /**
+     * Sends one listing request. retryWithNewToken allows a single repeat after a refusal; the
+     * repeat itself passes false, so a server that keeps refusing cannot cause a loop.
+     */
+    private void requestAccountListing(final boolean retryWithNewToken) {
         UserAgentProvider userAgentProvider = new DefaultUserAgentProvider();
         // Keeps the last emitted response so it can be handled on completion.
         final OperationResponse[] response = new OperationResponse[1];
@@ -138,8 +150,8 @@
                     @Override
                     public void onCompleted() {
                         ArrayList<Account2> accounts = new ArrayList<>();
-                        // A code of 0 means the listing is used; any other code only refreshes the
-                        // stored token code and leaves the view unchanged.
+                        // A code of 0 means the listing is used; any other code refreshes the
+                        // stored token code and either repeats the request or ends the loading.
                         if (response[0].getCodigoOperacion() == 0) {
                             if (!response[0].getCuentas().isEmpty()) {
                                 for (int i = 0; i < response[0].getCuentas().size(); i++) {
@@ -166,9 +178,17 @@
                             }
                         } else {
                             // When the reply has no token code, the previous one stays in the
-                            // session.
+                            // session and there is nothing new to retry with.
                             if (response[0].getTokenCode() != null) {
                                 sessionDataRepository.setTokenCode(response[0].getTokenCode());
+                                if (retryWithNewToken) {
+                                    // The view stays in its empty state until the repeat ends.
+                                    requestAccountListing(false);
+                                    return;
+                                }
+                            }
+                            if (getView() != null) {
+                                getView().showProgress();
                             }
                         }
                     }
